The two methods that produce the where-clause text for a criteria hide a simple choice behind a variable that starts empty and is overwritten inside nested conditions, and the multi-value subquery is glued together from constant fragments. Make each outcome (no values, one value, several values) readable at a glance, and the SQL readable as one statement. The text returned must stay exactly the same.

Both overloads of getWhereClauseCriteriaString follow the same single-exit pattern. They declare whereClauseCriteriaValue as an empty string, overwrite it somewhere inside a condition, and return it at the end. In the varargs overload the overwriting happens two levels deep, so the empty result is stated at the top, the single placeholder sits in an inner else, and the reader has to trace the variable to see that there are only three possible answers. The subquery is also assembled from five string literals with no variable part among them, which makes it harder to check the brackets and spaces of what is really one fixed piece of SQL.

I want each case to return its own answer. In the no-argument overload a null m_criteriaValue returns the empty string at once, and otherwise the split values go straight to the other overload. In the varargs overload, a null or empty array returns the empty string, a length of one returns the question mark, and whatever remains has at least two values and returns the subquery. I considered a nested conditional expression, which would be shorter, but it would squeeze the long SQL literal and the optimizer hint comment into one expression. I also considered only flattening the inner branch and keeping the variable, but the variable is the main thing that obscures the outcomes.

The conditions have to be inverted exactly. The present test is non-null and length greater than zero, so its negation is null or length equal to zero, with the null check still first so that the length is never read from a null array. Once empty arrays are gone, a length that is not greater than one can only be one. The joined literal must keep every space, particularly the one after AS and the one before the closing brackets, because this text ends up in a query.

With "a, b" as the criteria value, the present code splits on comma plus space, gets two elements and returns the subquery over MGMT_MEDIUM_STRING_ARRAY; the new code returns the same characters. With "a,b" there is no split, so both give a single question mark. An empty string splits into one empty element and therefore also gives a question mark, not an empty result, while a value made only of the delimiter splits into no elements and gives the empty string. All of these hold before and after.

Signatures stay as they are, which matters because JobStatusSearchCriteria calls the varargs overload through super with its own replaced codes. No comment becomes false; the ones about null, the delimiter and the hint simply move beside the return they explain. A test should pin the full text for null, one value and two values, plus the delimiter-only and empty-string cases, comparing the subquery as a whole string so that a lost space is caught.

@@ -307,14 +307,13 @@
    */
   public String getWhereClauseCriteriaString()
   {
-    // A null value gives an empty string, not a placeholder.
-    String whereClauseCriteriaValue = "";
-    if (m_criteriaValue != null)
-    {
-      // Splits on comma plus space, the same delimiter used when values are appended.
-      whereClauseCriteriaValue = getWhereClauseCriteriaString(m_criteriaValue.split(", "));
-    }
-    return whereClauseCriteriaValue;
+    if (m_criteriaValue == null)
+    {
+      // A null value gives an empty string, not a placeholder.
+      return "";
+    }
+    // Splits on comma plus space, the same delimiter used when values are appended.
+    return getWhereClauseCriteriaString(m_criteriaValue.split(", "));
   }
 
   /**
@@ -324,20 +323,17 @@
    */
   public String getWhereClauseCriteriaString(String... criteriaValues)
   {
-    String whereClauseCriteriaValue = "";
-    if (criteriaValues != null && criteriaValues.length > 0)
-    {
-      if (criteriaValues.length > 1)
-      {
-        // The cardinality hint tells the optimizer to expect about 10 rows from the bound
-        // collection.
-        whereClauseCriteriaValue = "(SELECT /*+ cardinality(t 10) */ * " + "FROM TABLE( CAST ( ? AS " + "MGMT_MEDIUM_STRING_ARRAY" + " ))" + " t )";
-      } else
-      {
-        whereClauseCriteriaValue = "?";
-      }
-    }
-    return whereClauseCriteriaValue;
+    if (criteriaValues == null || criteriaValues.length == 0)
+    {
+      return "";
+    }
+    if (criteriaValues.length == 1)
+    {
+      return "?";
+    }
+    // The cardinality hint tells the optimizer to expect about 10 rows from the bound
+    // collection.
+    return "(SELECT /*+ cardinality(t 10) */ * FROM TABLE( CAST ( ? AS MGMT_MEDIUM_STRING_ARRAY )) t )";
   }
 
   /**
